Replies from the server can arrive in a different order from the requests, and the shop-sell screen data then goes wrong. A slow name lookup for an earlier text overwrites the matches for the text typed last, a failed earlier lookup wipes them, and a lookup the server refuses leaves the matches of another text in place. The listing has the same weakness: after a reload from an earlier page, a late reply for a later page is still delivered. Name matches should always belong to the latest text, with none after a refusal. Asking for a page should make unanswered requests for that page or later ones obsolete, while loading pages forward keeps working.

Both read paths here write their result to a LiveData field as soon as the reply is in. `loadData` assigns the awaited result straight to `shopSellData.value`, and `loadNameData` assigns to `nameData.value` once the raw text is parsed. Neither checks whether a newer request has started in the meantime. The header comment says that the calls are independent and that no order between them is required. That holds between different operations, but not between two calls of the same read operation, because they share one output field.

The name lookup is the clearest case. Suppose `loadNameData("ca")` is followed by `loadNameData("cap")`, and the second reply arrives first with `["cap"]`. `nameData` is then correct for a moment. When the reply for "ca" arrives with `["cable", "cap"]`, the present code assigns that list as well, so the user sees matches for a text that is no longer in the field. Nothing corrects this until another lookup runs.

The failure block has the same flaw. It sets `nameData.value = emptyList()` whichever lookup failed. If the "ca" request fails after "cap" has already succeeded, the valid `["cap"]` list is wiped. A check on the success path alone would therefore leave half of the problem in place, so both blocks have to go through the same test.

There is a third way to end up with the wrong matches. When `j.status` is false, the present code does nothing and `nameData` keeps its previous value, which a comment states openly. That previous value belongs to some other text. If `["cap"]` is on screen and the server answers the lookup for "xyz" with a false status, "xyz" still appears to match "cap". If the matches are to belong to the latest text, a refusal has to mean no matches, just as null data and a failed request already do. This is a deliberate change in what observers of `nameData` receive: they now get an empty list where they used to get no update.

For the lookup, a counter is enough. Each call takes `++latestNameLookup` before it launches, and `publishNames` writes only if that number is still the latest. In the example, "ca" gets 1 and "cap" gets 2. The reply for 2 is published, and the reply for 1 is compared with 2 and dropped, so `nameData` stays at `["cap"]`. I take the number outside the launched block so that the order of the calls decides which lookup is newest, and not the moment at which each block happens to run.

Comparing the text instead of a number would be tempting, since `text` is already there. It fails when the user types "cap", then "ca", then "cap" again: the first and third lookups carry the same text, so a late failure of the first could wipe the result of the third. A number identifies the call itself and has no such ambiguity.

The listing needs a softer rule. A plain "only the newest request counts" would be wrong for a paged list, because a screen that appends pages can ask for page 2 while page 1 is still loading, and both replies are wanted. Dropping page 1 there would lose ten listings, given the fixed `page_size` of 10. Whether the screen appends or replaces is probably decided by the observer, so the rule has to be safe in both cases.

The rule I settle on is that a request for page n makes open requests for page n and above obsolete. Going back to an earlier page, or asking for the same page again, restarts the listing from that point, so anything requested earlier at or beyond it belongs to the old run. Going forward replaces nothing. This also avoids assuming whether numbering starts at 0 or 1, which a special case for the first page would force me to do.

`openListRequests` holds the requests whose reply may still be published. `openListRequest` removes those with `it.page >= page` and then adds the new one. Take page 3 still loading when the user reloads page 1. Today both replies are assigned to `shopSellData`, and if page 3 arrives last, its rows are delivered after the fresh first page. With the new rule, 3 >= 1 removes the first request, so only page 1 is published. If page 1 is open and page 2 is requested, 1 >= 2 is false, so both stay open and both are published as they are now.

`ListRequest` is a plain class and not a data class on purpose. Two requests for page 1 must be told apart, and value equality would make the older one look as if it were still open as soon as the newer one is added. With identity equality, both `in` and `remove` refer to exactly the call that created the object.

A request also has to leave the list when it fails, otherwise failed entries would stay until the same or some lower page is requested. A `try` with `finally` around the request does this on every exit. It catches nothing, so an exception still leaves the block and reaches whatever handling `launch` applies today. Calling `remove` for a request that has already been replaced does no harm, because it simply finds nothing.

I considered cancelling the older coroutine instead of ignoring its reply. That would depend on what `launch` from the base class returns and on how it treats cancellation; if a cancelled call went through the failure block, it would probably clear the matches again. Ignoring obsolete replies costs at most a little unused traffic and needs nothing new from the base class. The counter and the list have no locking. The fields are written through `.value`, which LiveData allows only on the main thread, so the blocks already resume there, and the public methods are probably called from there too, which is worth confirming.

One consequence deserves a mention. If page 3 is open, page 1 is requested and page 1 then fails, the reply for page 3 is still dropped and `shopSellData` does not change. I accept that, because the caller has already given up the old run by going back. A screen that waits for `shopSellData` to end a loading indicator is in the same position today whenever a request fails, so this adds no new kind of situation. The parameters sent to the server do not change for either operation.

Tests should control the order of the replies. For names, they should pin down that a late success and a late failure of an earlier lookup both leave `nameData` alone, that a false status for the newest lookup gives an empty list, and that the same text asked twice still follows the newest call. For the listing, they should cover page 3 followed by page 1, page 1 asked twice, page 1 followed by page 2 with both delivered, and a failed request followed by a successful retry of the same page. The header comment and the description of `nameData` also need correcting, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Manages shop-sell listings from the merchant side by sending form POSTs to one endpoint, where
  * the "method" field picks the server operation and every request carries the token from
  * UserInfoStore. Each public method runs its request inside VmBase's launch and then writes the
- * result into one of the LiveData fields for the UI to observe. The calls are independent, so no
- * order between them is required.
+ * result into one of the LiveData fields for the UI to observe. Replies may arrive in any order, so
+ * the listing and the name lookup drop a reply that a newer request of the same kind has made
+ * obsolete. Apart from that the calls are independent, and no order between them is required.
  */
 package ks.com.freecouponmerchant.ui.shopsell
 
@@ -28,26 +29,50 @@
      */
     val editOKmsg = MutableLiveData<EditedData>()
     /**
-     * Name matches from the lookup, or an empty list when the server sends null data.
+     * Name matches from the newest lookup. The list is empty when the server sends null data or a
+     * false status, and when the lookup fails.
      */
     val nameData = MutableLiveData<List<String>>()
     val addMsg = MutableLiveData<String>()
+    /**
+     * The page that arrived last, not counting replies to requests that have become obsolete.
+     */
     val shopSellData = MutableLiveData<ShopsellData>()
 
     /**
-     * The page number goes out as page_no, and the page size is fixed at 10.
+     * Number of the newest name lookup. A reply to a lookup with another number is obsolete.
+     */
+    private var latestNameLookup = 0
+
+    /**
+     * List requests whose reply may still be published. A request leaves when it ends or when a
+     * newer one replaces it.
+     */
+    private val openListRequests = mutableListOf<ListRequest>()
+
+    /**
+     * The page number goes out as page_no, and the page size is fixed at 10. Open requests for the
+     * same or a later page become obsolete, while those for earlier pages are still published.
      */
     fun loadData(page: Int) {
-        launch {
-
-            shopSellData.value =
-                RxHttp.postForm("/api/Index/index")
+        val request = openListRequest(page)
+        launch {
+            try {
+                val data = RxHttp.postForm("/api/Index/index")
                     .add("token", UserInfoStore.getToken())
                     .add("method", "shopsell.lists")
                     .add("page_no", page)
                     .add("page_size", 10)
                     .toParser(ShopsellResponseParser())
                     .await()
+
+                if (request in openListRequests) {
+                    shopSellData.value = data
+                }
+            } finally {
+                // Also reached on failure, so a failed request does not stay open.
+                openListRequests.remove(request)
+            }
         }
 
     }
@@ -99,8 +124,14 @@
         }
     }
 
+    /**
+     * Only the newest lookup may change nameData, so a slow reply to an earlier text cannot replace
+     * the matches of a later one.
+     */
     fun loadNameData(text: String) {
-        // The second block given to launch sets nameData to an empty list.
+        // Numbered before launching, so the order of the calls decides which lookup is newest.
+        val lookup = ++latestNameLookup
+        // The second block given to launch publishes an empty list for a failed lookup.
         launch({
 
             val info = RxHttp.postForm("/api/Index/index")
@@ -119,15 +150,15 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create()
                 .fromJson(info, Response::class.java)
-            // When status is false, nameData keeps its previous value.
-            if (j.status) {
-                if (j.data != null)
-                    nameData.value = j.data as List<String>
-                else
-                    nameData.value = emptyList()
+            // A false status counts as no matches, so those of another text do not stay behind.
+            val names: List<String> = if (j.status && j.data != null) {
+                j.data as List<String>
+            } else {
+                emptyList()
             }
-
-        }, { nameData.value = emptyList() })
+            publishNames(lookup, names)
+
+        }, { publishNames(lookup, emptyList()) })
 
     }
 
@@ -145,4 +176,29 @@
         }
     }
 
+    /**
+     * Writes the names to nameData unless a newer lookup has started since the given one.
+     */
+    private fun publishNames(lookup: Int, names: List<String>) {
+        if (lookup == latestNameLookup) {
+            nameData.value = names
+        }
+    }
+
+    /**
+     * Opens a request for the page. Asking for a page restarts the listing from there, so open
+     * requests for that page or a later one are replaced.
+     */
+    private fun openListRequest(page: Int): ListRequest {
+        val request = ListRequest(page)
+        openListRequests.removeAll { it.page >= page }
+        openListRequests.add(request)
+        return request
+    }
+
+    /**
+     * Compared by identity, because two requests for the same page must be told apart.
+     */
+    private class ListRequest(val page: Int)
+
 }
